The feed fixtures in the screen tests give every item the same metadata: each playlist has size 16 and the same "updated" time, and each video is syndicated as "allowed". Because of this, the home list and favorites checks would still pass if the app showed one shared or hard-coded value on every row.

Let tests give an individual item its own episode count, update time and syndication value. Use that to check that a home row and a favorites row each show their own item's values, and that a reused row view drops the values it held before.

The comments also point to checks by line number, and those numbers go stale as the file grows. They should refer to something stable.

Today the test class builds its fixtures with three helpers. The playlist helper fixes "size" at 16 and "updated" at "2013-01-02T03:04:05.000Z" for every item. The video helper fixes accessControl.syndicate at "allowed". Every playlist row on the home screen therefore reads "16 episodes" and "Last update : 2013-01-02", and every favorites cursor row has "allowed" in its syndicate column. The assertions are correct, but they prove less than they appear to.

The home test checks the episode count and update text on row 1 only. Suppose the adapter bound those two fields from the wrong item, or cached them from the first bound row. Every item carries identical values, so the text would still match. The favorites test has the same weakness with syndicate. It asserts "allowed" on both rows, so a converter that wrote the constant "allowed" instead of copying accessControl.syndicate would pass. The file's own comment claims that accessControl.syndicate becomes the syndicate column, and nothing checks that claim.

The missing piece is a way for one item to differ from its neighbours. I want an option on the fixture helpers, not new helpers with different shapes. The three-argument playlist and video builders stay as they are and keep producing exactly today's JSON. Every existing call site then behaves the same. The wider forms take the extra values: size and updated for a playlist, syndicate for a video. The short forms delegate to the wide ones with the old defaults of 16, "2013-01-02T03:04:05.000Z" and "allowed".

I could instead rewrite the helpers to take every field each time, or pass a map of overrides. The first would touch every call, including ytUser's, videoList's and the description-token test, and none of those care about these fields. The second hides the JSON shape behind keys that the parsers read by name. An overload keeps the default visible in one place and gives the new values explicit names in the signature. It also follows the file's habit of small static builders.

In the home test I give the YTPL playlist "l", which sits at row 2, the size 3 and the update time "2014-05-06T07:08:09.000Z". Row 2 suits this because the test already uses it for routing. It is a real visible row, unlike the hidden YTPN row 0, and it has neighbours on both sides that keep the defaults. I choose 3 and not 1 so the check does not depend on how the screen might phrase a single episode. The only format pinned down today is the one row 1 shows for 16, "N episodes". For the date I pick a day that shares no digit group with 2013-01-02, so a partially wrong substring cannot match by accident.

Here is what row 2 shows. Under the present fixture it is "16 episodes" and "Last update : 2013-01-02", exactly like row 1. With the new fixture the expected text is "3 episodes" and "Last update : 2014-05-06". The "07:08:09" time part must not appear, because the screen shows only the date part of "updated". That is the behaviour the existing row 1 assertion already relies on.

The file already tests one recycled view: row 1 is bound into the view that the hidden row 0 produced, and the test checks that visibility resets. I extend that idea to text. After row 2 is bound with its own values, I pass that same view back to the adapter as convertView for row 3. Row 3 is the YTPA playlist "a" with the defaults, so it must read "16 episodes" and "Last update : 2013-01-02" again. If the adapter set the episode or date text only in some branch, row 2's values would stay in the reused view and this check would catch it. Those are the same assertions the test already makes of row 1, aimed at a view that held different text a moment before.

For favorites, the second video becomes "denied" while the first stays "allowed". The expected table gains a fourth column, so each row is checked against its own syndicate value. Row v1 must read "allowed" and row v2 "denied". Today both rows expect "allowed", and a constant would satisfy that. I keep the rest of the table as it is: ids v1 and v2, titles "Ep A" and "Ep B", durations "1:02:05" and "  0:45". The row count of 2 and the feed-order expectation also stay the same. I am adding one check per row and relaxing none. The converter probably copies the string unchanged, which is what the existing comment describes. "denied" is therefore a fair value to expect back verbatim.

Several comments point to other checks by line number: "the test at 102–103", "checked at 233", "see 210", "checked at 110" and "passed at 134". Adding the overloads and the new assertions shifts most of those lines. Those comments would then point at the wrong code, and they are fragile anyway. I replace each with a reference that survives edits. In the helpers' javadoc that means naming the test method: homeListsChannelPlaylistsAndRoutesTapsByType for the playlist fields, favoritesReadSyndicateFromAccessControl for syndicate, and videoTitlesComeFromTheDescriptionsFifthTokenWhenUseTitleIsTrue for the feed description. Inside a test it means describing the place, such as "after the tap on row 2" or "in the intent below". This follows directly from the change, because leaving those numbers in place would make the comments false.

The playlist javadoc currently describes size 16 and the date part of "updated" as if they were fixed facts of every item. I reword it to say these are the defaults of the short form. The wide form gets its own short comment explaining why a test would pass different values. The video javadoc likewise states that "allowed" is the default and names the test that checks the column.

Some edge cases need thought. The wide playlist builder takes updated as a raw string, so a test could pass something without a date part. I do not guard against that. Every caller here passes a well-formed ISO timestamp, and fixture code in this file does not validate its inputs. The malformed-input cases live in their own test, which builds its JSON literally. The syndicate value is passed through the same way. Nothing else reads these helpers' output apart from the parsers under test, so the default values must stay byte-for-byte the same. Otherwise unrelated tests such as the video list durations or the ytUser row title could change meaning.

I leave the ytUser and video list screens alone. Their tests assert titles, durations and routing, not episode counts or syndication. Adding checks of what those rows display beyond what is already asserted would mean guessing at their layouts. The routing checks in the home test are also untouched. Row 2 still routes to YtPlActivity with the exact pl description as EXTRA_DESCRIPTION, because only size and updated change for that item and its description string is the same object as before.

In sum, the tests gain a way to make one item differ, three new facts about per-row binding are pinned down, and the rest of the file produces and expects exactly what it does today.

@@ -56,31 +56,48 @@
 	}
 
 	/**
-	 * Builds one playlist item. The test at 102–103 shows how two fields appear on screen: size 16
+	 * Builds one playlist item with the default size 16 and "updated" 2013-01-02T03:04:05.000Z.
+	 * homeListsChannelPlaylistsAndRoutesTapsByType shows how these appear on screen: size 16
 	 * becomes "16 episodes", and the date part of "updated" becomes "Last update : 2013-01-02".
 	 * The description carries the routing JSON that HomeActivity reads.
 	 */
 	private static JSONObject playlist(String id, String title, String description) throws Exception {
+		return playlist(id, title, description, 16, "2013-01-02T03:04:05.000Z");
+	}
+
+	/**
+	 * Builds one playlist item with its own episode count and "updated" timestamp, so a test can
+	 * tell whether each row shows its own item's values rather than a value shared by all rows.
+	 */
+	private static JSONObject playlist(String id, String title, String description, int size, String updated)
+			throws Exception {
 		return new JSONObject().put("id", id).put("created", "2013-01-01T00:00:00.000Z")
-				.put("updated", "2013-01-02T03:04:05.000Z").put("author", "someone").put("title", title)
-				.put("description", description).put("size", 16)
+				.put("updated", updated).put("author", "someone").put("title", title)
+				.put("description", description).put("size", size)
 				.put("thumbnail", new JSONObject().put("sqDefault", "sq").put("hqDefault", "hq"));
 	}
 
 	/**
 	 * A video item nests its fields under "video". The duration is in seconds, so 3725 is shown as
-	 * "1:02:05". accessControl.syndicate becomes the cursor's "syndicate" column (checked at 233).
+	 * "1:02:05". accessControl.syndicate defaults to "allowed" and becomes the cursor's "syndicate"
+	 * column (checked in favoritesReadSyndicateFromAccessControl).
 	 */
 	private static JSONObject video(String id, String title, int seconds) throws Exception {
+		return video(id, title, seconds, "allowed");
+	}
+
+	/** Builds one video item whose accessControl.syndicate holds the given value. */
+	private static JSONObject video(String id, String title, int seconds, String syndicate) throws Exception {
 		return new JSONObject().put("video", new JSONObject().put("id", id).put("title", title)
 				.put("description", "").put("duration", seconds)
-				.put("accessControl", new JSONObject().put("syndicate", "allowed"))
+				.put("accessControl", new JSONObject().put("syndicate", syndicate))
 				.put("thumbnail", new JSONObject().put("sqDefault", "sq").put("hqDefault", "hq")));
 	}
 
 	/**
 	 * Output is {"data":{"description":…,"items":[…]}}. The description is a separate argument
-	 * because getVideoListCursor parses titles out of it (see 210).
+	 * because getVideoListCursor parses titles out of it (see
+	 * videoTitlesComeFromTheDescriptionsFifthTokenWhenUseTitleIsTrue).
 	 */
 	private static String feed(String description, JSONObject... items) throws Exception {
 		return new JSONObject().put("data", new JSONObject().put("description", description)
@@ -119,14 +136,15 @@
 	@Test
 	public void homeListsChannelPlaylistsAndRoutesTapsByType() throws Exception {
 		// Kept in a variable because HomeActivity must pass this exact description through as
-		// EXTRA_DESCRIPTION (checked at 110).
+		// EXTRA_DESCRIPTION (checked after the tap on row 2).
 		String pl = "{\"type\":\"YTPL\",\"data\":[]}";
 		// There is one playlist per description type, plus one whose description is not JSON. Rows
-		// 0–4 follow this order.
+		// 0–4 follow this order. Row 2 carries its own size and update time; the others keep the
+		// defaults.
 		FeedStandIn.DOCS.put(FEED + "users/" + Const.YOUTUBE_USER_ID + "/playlists", feed("",
 				playlist("n", "Next", "{\"type\":\"YTPN\"}"),
 				playlist("u", "User", "{\"type\":\"YTUS\",\"id\":\"someuser\"}"),
-				playlist("l", "Lists", pl),
+				playlist("l", "Lists", pl, 3, "2014-05-06T07:08:09.000Z"),
 				playlist("a", "All", "{\"type\":\"YTPA\"}"),
 				playlist("x", "Plain", "no json")));
 		ActivityController<HomeActivity> c = launch(HomeActivity.class, new Intent());
@@ -148,6 +166,18 @@
 		assertEquals("User", text(user, R.id.main_list_text));
 		assertEquals("16 episodes", text(user, R.id.main_list_text_desc));
 		assertEquals("Last update : 2013-01-02", text(user, R.id.main_list_text_update));
+		// Row 2 has size 3 and was updated on 2014-05-06, so it must show those values rather than
+		// the 16 episodes and 2013-01-02 of its neighbours. Only the date part of "updated" appears.
+		View lists = row(list, 2);
+		assertEquals("Lists", text(lists, R.id.main_list_text));
+		assertEquals("3 episodes", text(lists, R.id.main_list_text_desc));
+		assertEquals("Last update : 2014-05-06", text(lists, R.id.main_list_text_update));
+		// Row 3 keeps the defaults. Binding it into row 2's view shows that a recycled view does not
+		// keep the episode count or date of the row it showed before.
+		View all = list.getAdapter().getView(3, lists, list);
+		assertEquals("All", text(all, R.id.main_list_text));
+		assertEquals("16 episodes", text(all, R.id.main_list_text_desc));
+		assertEquals("Last update : 2013-01-02", text(all, R.id.main_list_text_update));
 
 		// The YTUS description routes to YtUserActivity and forwards its "id" field as
 		// EXTRA_USER_ID.
@@ -186,7 +216,7 @@
 	@Test
 	public void ytUserListsTheUsersPlaylistsAndOpensOne() throws Exception {
 		// YtUserActivity requests users/<EXTRA_USER_ID>/playlists, so the key holds the id passed
-		// at 134.
+		// in the intent below.
 		FeedStandIn.DOCS.put(FEED + "users/someuser/playlists", feed("", playlist("p1", "First", "")));
 		ActivityController<YtUserActivity> c = launch(YtUserActivity.class,
 				new Intent().putExtra(Const.EXTRA_USER_ID, "someuser").putExtra(Const.EXTRA_TITLE, "User"));
@@ -301,19 +331,20 @@
 
 	@Test
 	public void favoritesReadSyndicateFromAccessControl() throws Exception {
+		// The two videos differ in accessControl.syndicate, so each row must carry its own value.
 		FeedStandIn.DOCS.put(FEED + "users/kbsdrama/favorites", feed("", video("v1", "Ep A", 3725),
-				video("v2", "Ep B", 45)));
+				video("v2", "Ep B", 45, "denied")));
 		try (Cursor c = YouTubeApi.getFavoritesListCursor("kbsdrama")) {
 			assertEquals(2, c.getCount());
 			// Rows are expected in feed order, with durations formatted by the same rules as
-			// timeToString.
-			String[][] want = {{"v1", "Ep A", "1:02:05"}, {"v2", "Ep B", "  0:45"}};
+			// timeToString and syndicate copied from each item.
+			String[][] want = {{"v1", "Ep A", "1:02:05", "allowed"}, {"v2", "Ep B", "  0:45", "denied"}};
 			for (String[] w : want) {
 				c.moveToNext();
 				assertEquals(w[0], c.getString(c.getColumnIndex("id")));
 				assertEquals(w[1], c.getString(c.getColumnIndex("title")));
 				assertEquals(w[2], c.getString(c.getColumnIndex("duration")));
-				assertEquals("allowed", c.getString(c.getColumnIndex("syndicate")));
+				assertEquals(w[3], c.getString(c.getColumnIndex("syndicate")));
 			}
 		}
 	}
